The first-page setup and the select/deselect handler each carry an identical copy of the logic that draws the original-size toggle and its "原图(x MB)" total. Keeping two copies in step is error-prone. They should share one implementation, with nothing on screen changing.

Today `init` sets the original-size toggle for the first page inside an `if(ivOriginalPic!=null)` guard. The `mSelectorBtn` click handler repeats the same branch after every selection change. Each copy checks `mMediaActivity.isOriginalPic`. When the flag is off, it sets the `gallery_crop_select_no` background and the plain "原图" label. When it is on, it sets `gallery_crop_select`, sums `getLength()` over the checked beans in `mImageList`, and formats the total with `"#.#"` after dividing by 1024 twice. The two copies match character for character, so any change to the label format or to which items count has to be made twice.

I will move this branch into one private method next to `init` and call it from both places. In `init` the call stays inside the existing null check on `ivOriginalPic`, so that guard still protects the first-page case. The selector handler keeps calling it unguarded, exactly as it runs the logic today. The two other similar blocks stay as they are on purpose. `onPageSelected` sums over `mMediaActivity.mCheckedList` rather than `mImageList`. The `ivOriginalPic` handler reads the flag before flipping it, so its branches are inverted relative to this one. Folding either of them in would change behaviour or the order of flag flip and label update. That is a separate decision from removing an exact duplicate.

The method reads `mMediaActivity`, `mImageList` and the two views at call time, so it behaves exactly as the inlined code did. The existing comments stay, placed at the call sites, and the new method's doc states that it follows the activity's current flag and sums over `mImageList`. A test should pin down that both the first page and a selection toggle produce the same label for the same checked set.

For example, suppose `isOriginalPic` is true and two checked items have lengths 1048576 and 524288. The label reads "原图(1.5MB)" both before and after this refactor. Deselecting the second item gives "原图(1MB)" under both versions. With `isOriginalPic` false, both versions show "原图" with the unchecked background.

@@ -298,26 +298,34 @@
         }
     }
 
+    /**
+     * Shows the original-size toggle as off with the plain label, or as on with the total size of
+     * the checked items in mImageList in MB, following the activity's current flag.
+     */
+    private void refreshOriginalPicLabel() {
+        if(!mMediaActivity.isOriginalPic){
+            ivOriginalPic.setBackgroundResource(R.drawable.gallery_crop_select_no);
+            tvOriginalPic.setText("原图");
+        }else{
+            ivOriginalPic.setBackgroundResource(R.drawable.gallery_crop_select);
+            long size=0;
+            for (MediaBean item : mImageList) {
+                if(item.isChecked()){
+                    size+=item.getLength();
+                }
+            }
+            DecimalFormat df = new DecimalFormat("#.#");
+            tvOriginalPic.setText("原图("+df.format(size*1.0/1024/1024)+"MB)");
+        }
+    }
+
     private void init() {
         initCommonTitleBar();
 
         // The original-size label is set here for the first page, because onPageSelected is not
         // called for the initial setCurrentItem.
         if(ivOriginalPic!=null){
-            if(!mMediaActivity.isOriginalPic){
-                ivOriginalPic.setBackgroundResource(R.drawable.gallery_crop_select_no);
-                tvOriginalPic.setText("原图");
-            }else{
-                ivOriginalPic.setBackgroundResource(R.drawable.gallery_crop_select);
-                long size=0;
-                for (MediaBean item : mImageList) {
-                    if(item.isChecked()){
-                        size+=item.getLength();
-                    }
-                }
-                DecimalFormat df = new DecimalFormat("#.#");
-                tvOriginalPic.setText("原图("+df.format(size*1.0/1024/1024)+"MB)");
-            }
+            refreshOriginalPicLabel();
         }
 
         // 填充数据
@@ -425,20 +433,7 @@
                 }
                 // The selection just changed, so the total shown in original-size mode is
                 // recalculated from the checked items.
-                if(!mMediaActivity.isOriginalPic){
-                    ivOriginalPic.setBackgroundResource(R.drawable.gallery_crop_select_no);
-                    tvOriginalPic.setText("原图");
-                }else{
-                    ivOriginalPic.setBackgroundResource(R.drawable.gallery_crop_select);
-                    long size=0;
-                    for (MediaBean item : mImageList) {
-                        if(item.isChecked()){
-                            size+=item.getLength();
-                        }
-                    }
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    tvOriginalPic.setText("原图("+df.format(size*1.0/1024/1024)+"MB)");
-                }
+                refreshOriginalPicLabel();
             }
         });
         // Sets the edit and play buttons for the first page here, because the page listener is
